When a DLM method element has been read, the handler lets go of the method model but not of the diagram references collected for it. The map that holds them stays filled, although the handler's own comment promises that nothing is left behind. If reading stops partway through a method, the old model also lingers, and is still handed out if the next method fails to start. Model and references should live and end together: both gone when the element ends, and leftovers of an unfinished method gone before the next begins. Normal imports must behave as today.

The handler owns two things for each method element. One is the empty ModelDLMMethod it gets from the ReposDLMMethod delegate, which children then see as their own delegate. The other is a HashMap for diagram references, which it passes to super.setContext. Both are created in open, and by their purpose both belong to exactly one method.

Only the first has an end. removeDelegate sets m_modelDLMMethod to null and then calls super.removeDelegate, and its comment says no reference is left behind after the element ends. The map is a local variable in open, so once open returns the handler has no way to reach it. Whatever the diagrams put there remains for as long as the base class, or anyone else, holds the map. Those entries are probably diagram nodes, so they may well keep much of the model reachable after the handler has supposedly dropped it.

There is a second gap at the start. open assigns m_modelDLMMethod only after createEmptyModelDLMMethod has returned. If an earlier method was never finished, so that removeDelegate did not run, and the creation for the next one throws, the field still points to the earlier model and getDelegate goes on returning it. Whether a handler instance is used again after a broken import depends on the processor factory, which still has to be checked, but this class should not rely on the answer.

Both gaps have the same cause: two objects with one lifetime are kept in two different ways, one in a field and one in a local. I could add a second field for the map and clear it next to the model. That works, but leaves two fields that every path has to set and reset in step, which is exactly what went wrong here. I prefer a small private holder, MethodScope, with the model and the map as final fields, and one handler field pointing to it. The handler then either has a complete method open or has none.

For the release itself I considered calling super.setContext(null). I decided against it, because I would be assuming that the base class and its other users accept a null context, and nothing here suggests they do. Emptying the map needs no such assumption. The base class may go on holding the same HashMap object, but it holds nothing from the finished method. The map was made for this one method anyway, so no other method has a claim on its contents.

Take a method whose diagram stores one entry under the key n1. Under the present lines, after removeDelegate the handler's getDelegate returns null, but the map given to setContext still has size 1 and get("n1") still returns the node. Under the new lines getDelegate also returns null, and the same map has size 0. While the element is open nothing differs: the map starts empty, keeps n1 once it is stored, and all the method's diagrams share it.

Now take a method A that is opened and never finished, followed by a method B whose createEmptyModelDLMMethod call throws. At present the exception leaves open and getDelegate still returns A's model. With the new lines releaseScope runs first, so A's map is emptied and the field is null before B's creation is attempted. The same exception leaves open, but getDelegate now returns null. If B's creation succeeds, getDelegate returns B's model in both versions, and the context is a new map in both.

The order inside open matters. The release has to come before the cast and the creation, otherwise a failure there would keep the old state. It does not disturb the incoming delegate, since that comes from super.getDelegate and releaseScope touches only this class's own state. In removeDelegate I keep the present order, local state first and the base delegate second, so the existing comment needs only to mention the references as well.

The null cases need care because getDelegate now goes through the holder. Before the first open and after removeDelegate it has to return null just as the plain field does, so it tests the holder first. removeDelegate can also run when nothing is open, or twice in a row, and releaseScope then simply does nothing before the base call goes ahead. A wrong or missing incoming delegate still fails on the same expression as today.

One consequence is noticeable outside: code that keeps the context map and reads it after the method has ended will find it empty. That is the intent, but I want to check that the diagram handlers resolve their references while the method is still open and do not postpone it. The parent handler, XMLDLMMethod, refers to this class by the string XMLModelDLMMethod, so the class name must stay, and the public methods keep their signatures.

A test should open the handler with a ReposDLMMethod delegate, put an entry in the context map, call removeDelegate, and check that the map is empty and getDelegate is null. A second should open twice without finishing the first and check that the first map is emptied while the second is a different, usable map. A third should make the second creation throw and check that the first model is no longer returned. Calling removeDelegate on a handler that was never opened completes the set.

@@ -14,7 +14,9 @@
 /**
  * XMLModelDLMMethod is the xml handler for a DLM method. When opening the
  * XMLModelDLMMethod an empty ModelDLMMethod is created and becomes the
- * delegate for the child diagrams.
+ * delegate for the child diagrams. The model and the map of diagram references
+ * belong to one method element: they are set up together in open and given up
+ * together in removeDelegate.
  *  
  */
 
@@ -46,7 +48,8 @@
 	// Privates: Instance Variables Declarations:
 	//********************************************
 
-	private ModelDLMMethod m_modelDLMMethod;
+	// The method element being read, or null when none is open.
+	private MethodScope m_methodScope;
 
 	//*************************
 	// Section: Class Functions
@@ -67,20 +70,19 @@
 	//**************************
 
 	/**
-	 * open : Creates an empty ModelDLMMethod and a new context map for the
-	 * diagram references
+	 * open : Gives up whatever an unfinished method left behind, then creates
+	 * an empty ModelDLMMethod and a new context map for the diagram references
 	 * 
 	 * @see JallaLin.XMLBaseProcessor#open()
 	 */
 
 	public void open() throws InterchangeExceptions {
+		// Released first, so that an old model is not handed out if the creation below fails.
+		releaseScope();
 		// The incoming delegate must be a ReposDLMMethod. It is replaced for all children by the
 		// new ModelDLMMethod that getDelegate returns.
-		m_modelDLMMethod = ((ReposDLMMethod) super.getDelegate()).createEmptyModelDLMMethod();
-		// A fresh map per method keeps diagram references from one method from resolving nodes of
-		// another.
-		HashMap context = new HashMap();
-		super.setContext(context);
+		m_methodScope = new MethodScope(((ReposDLMMethod) super.getDelegate()).createEmptyModelDLMMethod());
+		super.setContext(m_methodScope.references);
 	}
 
 	/**
@@ -88,15 +90,45 @@
 	 * given.
 	 */
 	public Object getDelegate() {
-		return m_modelDLMMethod;
+		return m_methodScope == null ? null : m_methodScope.model;
 	}
 
 	/**
-	 * The local model is cleared before the base delegate, so no reference is left behind after
-	 * this element ends.
+	 * The local model and the diagram references are cleared before the base delegate, so no
+	 * reference is left behind after this element ends.
 	 */
 	public void removeDelegate() {
-		m_modelDLMMethod = null;
+		releaseScope();
 		super.removeDelegate();
 	}
+
+	//*************************************
+	// Section: State of One Method Element
+	//*************************************
+
+	/**
+	 * Gives up the current method element, if there is one. The map is emptied and not just
+	 * dropped, because the base class may still hold it as the context.
+	 */
+	private void releaseScope() {
+		if (m_methodScope != null) {
+			m_methodScope.references.clear();
+			m_methodScope = null;
+		}
+	}
+
+	/**
+	 * MethodScope holds what belongs to a single method element while it is read.
+	 */
+	private static class MethodScope {
+		final ModelDLMMethod model;
+
+		// A fresh map per method keeps diagram references from one method from resolving nodes of
+		// another.
+		final HashMap references = new HashMap();
+
+		MethodScope(ModelDLMMethod model) {
+			this.model = model;
+		}
+	}
 }
